The smart switch screen accepts a tap on the power button even when the device is shown as offline. The on/off command is sent anyway and nothing happens, so the user gets no feedback. The button also looks the same whether the switch can be controlled or not.

Separately, the one-time electricity consumption request goes out on the first refresh even if the device is offline, and it is never retried once the device comes back online.

When the device is offline, the button should look unavailable and a tap should tell the user the device is offline. The consumption request should wait until the device is online.

Today `showDevice` works out whether the device is online only to pick the status text. It calls `DeviceStatusHelper.isOnline(device)` inline inside `tvStatue.setText` and then drops the result. Nothing else in the screen knows about connectivity. The `tv_switch` click handler always builds an OFF or ON command from `switchOn` and passes it to `DeviceOperations.bindDevice`. `refreshSwitchView` always draws the button the same way apart from the on/off drawable and text.

The consumption flow has a related gap. In `refreshSwitchView`, the first call with `consumptionRequested` false does two things. It sends a `bindDevice` for `ELECTRICITY_CONSUMPTION` with an empty value, and it schedules `loadElectricityConsumption` 500 ms later. After that, `consumptionRequested = true` is set no matter what. That `bindDevice` is a command to the device itself, so it can only be answered while the device is connected. If the screen opens while the device is offline, the request is used up, the flag is set, and later refreshes after the device reconnects never ask again. The day and month figures then stay at whatever the server had.

The root cause of both problems is the same: the online state is not kept. So the first step is to store it in a field, `online`, assigned at the top of `showDevice`. The existing `tvStatue` text is then derived from that field, so it still shows exactly the same strings as before. Because `showDevice` ends by calling `refreshSwitchView`, the field is always current by the time the view refresh and any later click run.

For the button, I considered disabling `tvSwitch` with `setEnabled(false)`. That would swallow the click silently, and the complaint is exactly that the user gets no explanation. So the view stays clickable and is dimmed with `setAlpha(online ? 1f : 0.5f)` inside `refreshSwitchView`, next to where the drawable and text are already set. The click handler checks `online` first. If the device is offline, it shows a short toast and breaks out of the switch without sending anything.

For the toast text I reuse `R.string.off_line` through `context.getString`, the same way the status label does. That keeps the wording consistent with the label the user already sees. It also avoids adding a new resource. Breaking inside the braced `case R.id.tv_switch` block leaves the whole `switch`, which is the intended behaviour. The rest of the case is skipped, and the trailing `break` is not needed on that path.

For consumption, the condition becomes `!consumptionRequested && online`, and `consumptionRequested = true` moves inside that block. The request then fires exactly once, on the first refresh where the device is online. If the device is online on the first `showDevice`, nothing changes: the same bind call, the same 500 ms delay, the same load. If it starts offline, each refresh skips the block and the flag stays false. The first refresh after the device reports online makes the request. I leave `loadElectricityConsumption` and the statistics button alone. The statistics page reads history from the server, which is meaningful offline as well.

Two examples. Suppose the device arrives offline with the switch status off. Today the button shows the off drawable at full opacity. A tap sends `ControlCommand.ON` through `bindDevice`, and the consumption bind plus load have already gone out with the flag set to true. With the new lines, the button is drawn at alpha 0.5. A tap shows the offline toast and sends no command. No consumption request is made, and `consumptionRequested` stays false.

Now suppose the same device later refreshes as online with the switch status on. Today the consumption request is never repeated. With the new lines, the button returns to alpha 1, a tap sends `ControlCommand.OFF`, and the consumption bind and delayed load run once.

There are a couple of edge cases. The alpha is set on every refresh, so the button recovers when the device comes back without any extra reset logic. The new field defaults to false, but it is always assigned before `refreshSwitchView` runs, because the only call site I know of is at the end of `showDevice`. A click on `tv_switch` before the first `showDevice` would now show the offline toast instead of reaching `bindDevice`. That path would probably have failed anyway, because `device` would not be populated yet.

Callers are unaffected. `ChoiceGatewayFragment` only uses the class as a navigation target, and the view binding still calls `onViewClicked(View)` with the same signature and ids. A test should pin down three things: an offline device produces no `bindDevice` call on a `tv_switch` click, an online device still sends the toggled command, and the consumption request happens on the first online refresh even when earlier refreshes were offline.

@@ -64,6 +64,10 @@
     private float current;
     private List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> productFunctions;
     private boolean consumptionRequested;
+    /**
+     * 设备是否在线，离线时不下发控制指令
+     */
+    private boolean online;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +91,8 @@
     @Override
     protected void showDevice(DeviceVO device) {
 
-        tvStatue.setText(DeviceStatusHelper.isOnline(device) ? context.getString(R.string.on_line) : context.getString(R.string.off_line));
+        online = DeviceStatusHelper.isOnline(device);
+        tvStatue.setText(online ? context.getString(R.string.on_line) : context.getString(R.string.off_line));
 
         productFunctions = device.deviceEndpoints.get(0).productFunctions;
 
@@ -139,11 +144,14 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tvSwitch.setCompoundDrawables(null, drawable, null, null);
         tvSwitch.setText(switchOn ? "" : "");
+        // 离线时置灰开关，提示当前不可操作
+        tvSwitch.setAlpha(online ? 1f : 0.5f);
 
         String desc = String.format("", voltage * current);
         tvWattage.setText(desc);
 
-        if (!consumptionRequested) {
+        // 离线时暂不请求电量，等设备上线后再请求
+        if (!consumptionRequested && online) {
             DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint, DeviceProperty.ELECTRICITY_CONSUMPTION.getValue(), "");
             AppHelper.postDelayed2(new Runnable() {
                 @Override
@@ -151,8 +159,8 @@
                     loadElectricityConsumption();
                 }
             }, 500);
-        }
-        consumptionRequested = true;
+            consumptionRequested = true;
+        }
     }
 
 
@@ -186,6 +194,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_switch: {
+                if (!online) {
+                    ToastUtils.showShort(context.getString(R.string.off_line));
+                    break;
+                }
                 String value = (switchOn ? ControlCommand.OFF : ControlCommand.ON).getValue();
                 DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), value);
             }
